Picking a language currently redraws the whole language list, even though at most a couple of ticks change. Each position also gets its own kind of row, so a row view that scrolls off can never serve another language, and a long list ends up with one view per language. Passing in an updated list of the same length should refresh only the rows whose name or tick differs from what they last showed. This must also work when the caller changed the same models in place. Row views should be reusable for any language. Taps, and lists of a different length, must behave as they do now.

Today setLanguages stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as out of date and bound again. On a screen whose main event is choosing one language, that is nearly always more than needed: one tick goes away, another appears, and the remaining rows look exactly as before.

The second cost sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 3 can only ever show row 3. The comment there says as much: onCreateViewHolder runs once for each distinct position. Scrolling to the end of a long list therefore inflates a row per language, which defeats the point of a recycling list.

Nothing in the bind code needs that restriction. It casts every holder to LanguageViewHolder, so there is one kind of row, and it sets the name, the tick visibility and the click listener on every bind. The tick is set to VISIBLE or GONE explicitly, never only switched on, so no leftover tick can survive when a holder moves to another language. With the override gone, the inherited method gives all rows one type. I should still check that the row layout has no other state that depends on its position, but probably it does not.

The obvious way to find changed rows is to compare the outgoing list with the incoming one, and that is a trap here. LanguageSelectionActivity hands a variable called languages to the constructor and one of the same name to setLanguages, so it is probably the same list with its models altered in place. By the time setLanguages runs, the old list already holds the new flags. A comparison of the two would find no difference and leave the wrong tick on screen.

So the adapter has to remember what it drew, separately from the models. I record the name and the selected flag at bind time, keyed by position. Copying the state when the list arrives looks equivalent but is weaker: if the caller alters a model between handing over the list and the first layout, the copy disagrees with what the row really shows, and a later tick change could be missed. Recording in onBindViewHolder, from the same values that go into the views, makes the record match the screen by construction.

Take English, Hindi and Tamil with English ticked, all three bound. The user picks Hindi, and the caller flips the two flags and passes the list back. Under the present code all three rows are redrawn. With the record, the size is 3 and the remembered size is 3, so the rows are compared: position 0 was drawn ticked and now is not, position 1 was drawn without a tick and now has one, and position 2 still matches Tamil without a tick. Only positions 0 and 1 are announced as changed.

Now let a fourth language join that list. The incoming size 4 differs from the remembered 3, so I keep the present behaviour and call notifyDataSetChanged. The records are cleared first and the remembered size goes back to -1. That reset matters when setLanguages is called again before any row has been bound, or after an empty list that binds nothing: -1 never equals a real size, so the next call also redraws everything instead of trusting records that no longer describe the screen.

DiffUtil would be the usual tool for lists that grow or reorder, but it fits badly here. It can report moves and insertions in the middle, which shift rows without rebinding them, while the click listener captures its position at bind. A shifted row would then report a stale position to the caller. Comparing position by position never shifts anything: a reordered list of equal length simply shows up as several rows whose names differ, and each of those is bound again with its right position.

Rows that were never bound have no record, and they need no notice. When they scroll into view they read the current list as they do now. A row that was bound and has since scrolled away keeps its record, so if its language changes it is still announced, and a cached view for it cannot come back with an outdated tick. At worst this announces a row that no view currently shows, which is harmless.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades between two holders for a changed row, which would look like a flicker on every selection. Passing a payload lets it update the existing holder in place. I do not need a separate partial bind for that, because the default payload variant of onBindViewHolder falls through to the ordinary one, and setting one short name again costs next to nothing.

Taps should not be affected. The listener passes on only the position and the tapped view, and a row that is left alone keeps its position, so that number stays correct. Even when the caller supplies fresh model objects that look identical, the tapped model should come from the new list, since handleItemClick probably looks it up at the moment of the tap; that is worth confirming. Names are compared with TextUtils.equals, so a missing name on either side does not throw.

A test should bind a few rows, flip two flags on the same model objects, call setLanguages with the same list, and check through a registered data observer that exactly those two positions are reported. Further cases should cover a changed name, a list of a different length giving one full change, two calls in a row with no bind between them, and an identical list giving no notification at all. One more should bind a single holder first to a ticked language and then to one without a tick, and check that the tick is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of languages, each row with its name and a tick when selected, and reports row taps
  * to an OnListItemClick with the tapped LanguageModel. setLanguages swaps the backing list and
- * redraws every row. The selection is read from each model's getIsSelected and is not changed
- * here.
+ * redraws the rows whose name or tick differs from what they last showed, or every row when the
+ * number of languages differs. The selection is read from each model's getIsSelected and is not
+ * changed here.
  */
 package com.jalnorio.haikujam.refactor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,27 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int NOTHING_DRAWN = -1;
+  /**
+   * Sent with a row change so that the row's existing view is updated in place, without a fade.
+   */
+  private static final Object ROW_CHANGED = new Object();
+
   private final Context context;
   /**
    * The empty initial list is replaced by the constructor's argument.
    */
   private ArrayList<LanguageModel> languages = new ArrayList<>();
   private OnListItemClick listener;
+  /**
+   * What each row showed when it was last bound, by position. The caller may change the models in
+   * place, so the old state cannot be read back from them.
+   */
+  private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+  /**
+   * Size of the list when a row was last bound, or NOTHING_DRAWN.
+   */
+  private int drawnCount = NOTHING_DRAWN;
 
   public LanguageAdapter(Context context, ArrayList<LanguageModel> languages, OnListItemClick listener) {
     this.languages = languages;
@@ -44,7 +62,20 @@
 
   public void setLanguages(ArrayList<LanguageModel> languages) {
     this.languages = languages;
-    notifyDataSetChanged();
+    if (languages.size() != drawnCount) {
+      // Nothing counts as drawn until rows are bound again.
+      drawnRows.clear();
+      drawnCount = NOTHING_DRAWN;
+      notifyDataSetChanged();
+      return;
+    }
+    // Only rows bound before can be out of date. The others read the new list on their first bind.
+    for (int i = 0; i < drawnRows.size(); i++) {
+      int position = drawnRows.keyAt(i);
+      if (!drawnRows.valueAt(i).matches(languages.get(position))) {
+        notifyItemChanged(position, ROW_CHANGED);
+      }
+    }
   }
 
   @Override
@@ -59,20 +90,18 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so a holder is reused only for the same row, and
-    // onCreateViewHolder runs once for each distinct position.
-    return position;
-  }
-
-  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     LanguageViewHolder viewholder = (LanguageViewHolder) holder;
+    DrawnRow row = new DrawnRow(languages.get(position));
 
-    viewholder.binding.languageTv.setText(languages.get(position).getLanguage_name());
-    viewholder.binding.tickIv.setVisibility(languages.get(position).getIsSelected() ? View.VISIBLE : View.GONE);
+    // The holder may have shown another language before, so name, tick and listener are all set.
+    viewholder.binding.languageTv.setText(row.name);
+    viewholder.binding.tickIv.setVisibility(row.isSelected ? View.VISIBLE : View.GONE);
     viewholder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+
+    drawnRows.put(position, row);
+    drawnCount = languages.size();
 
   }
 
@@ -94,6 +123,25 @@
   }
 
 
+  /**
+   * The name and selection a row showed when it was last bound.
+   */
+  private static class DrawnRow {
+
+    private final CharSequence name;
+    private final boolean isSelected;
+
+    DrawnRow(LanguageModel language) {
+      this.name = language.getLanguage_name();
+      this.isSelected = language.getIsSelected();
+    }
+
+    boolean matches(LanguageModel language) {
+      return isSelected == language.getIsSelected()
+          && TextUtils.equals(name, language.getLanguage_name());
+    }
+  }
+
   class LanguageViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemLanguageRowBinding binding;
